On the first password-recovery step, the number that goes on to step 2 is whatever the phone field holds when "next" is tapped. That need not be the number the SMS code was sent to. A user can request a code for one number, edit the field, type the received code and continue with a different number. A code from an earlier request also survives a later request that fails, and a late reply can overwrite a newer one. A received code should only count for the number it was sent to and for the latest request.

Today the fragment keeps one piece of state from the code request: `mCode`, filled by a successful reply in `onReqCode`. When "next" is tapped, `onClick` checks that `mCode` is not empty and that the typed code equals it. It then builds the bundle with the code under "code" and `mEtPhone.getText().toString()` under "userId". The existing comment there says step 2 sends that value as its first request parameter. So the number handed on is read from the field at tap time, and nothing ties it to the number the request went to.

Here is an example. The user enters 13800000000 and requests a code, and the reply stores "1234" in `mCode`. The user then changes the field to 13900000000, types 1234 and taps next. The typed code equals `mCode`, so `onShowFindPass2` receives code "1234" with userId "13900000000". Whether step 2's server call catches the mismatch is outside this fragment. This step is supposed to establish that the user received a code at a number, and it currently does not. After the fix, editing the field away from 13800000000 drops the received code, and the same tap shows `my_1job_find_code_error_hint`.

The second weakness is that `getCode` never resets `mCode`. If the user asks for a code, lets the countdown run out and asks again, a failed second request only toasts the server message. The code from the first request stays in `mCode` and still unlocks step 2. The request and the countdown are independent. After roughly two minutes the handler re-enables the button whatever happened to the request. So with a slow network a reply to the first request can still arrive after a second request has gone out, and it would overwrite whatever the second reply set.

I want three facts bound together: the code, the number it was sent to, and the request it answers. I will add a `mCodePhone` field, set only together with `mCode` in the success branch of the reply. The bundle's "userId" will come from `mCodePhone`, not from the field, so step 2 always gets the number the code belongs to. The key names "code" and "userId" stay as they are, because step 2 reads them.

For the request identity I will add a counter, `mCodeRequestSeq`. `getCode` increments it when a request actually goes out, past both validation branches, and passes the value to `onReqCode` together with the phone string it validated. The callback compares its captured value with the current counter and returns early on a mismatch. A stale reply then changes nothing. This also silences the server-message toast for such a stale failure. That is right, because the failure no longer describes the request the user is waiting on.

I considered comparing the reply's phone with the phone of the latest request instead of using a counter. That breaks when the user requests twice for the same number: the old reply would match and could store a code that the server has since replaced. A counter distinguishes the two requests regardless of number, and it costs one int.

`getCode` also clears `mCode` and `mCodePhone` before sending. From the moment a new code is requested, next is refused until the new reply arrives. That follows from the existing rule that `mCode` is filled only by a successful reply. Otherwise a failed or pending new request would quietly fall back on the old code.

The other half is noticing that the number changed. I could compare the field with `mCodePhone` only when next is tapped. I also want the stored code gone as soon as the number differs. That way a user who edits the number and then edits it back does not get a result that depends on the order of edits. It also keeps the state honest if other code ever reads it. So `initView` will register a `TextWatcher` on `mEtPhone`. In `afterTextChanged` it clears `mCode` and `mCodePhone` when `mCodePhone` is set and no longer equals the field text. That needs the `Editable` and `TextWatcher` imports.

The watcher compares against `mCodePhone` rather than clearing on any change. An edit that leaves the same number, such as Android restoring the field's saved text into the same fragment instance, then keeps the code. The existing `mEtPhone.setText("")` in the format-failure branch of `getCode` also fires the watcher. That is harmless: a code for another number is dropped, which is what we want.

In `onClick` I still compare `mCodePhone` with the field before continuing. With the watcher in place this should always hold when `mCode` is set, since both fields are set together. Keeping the check makes the tap self-contained. It costs one condition in the existing `if` and leads to the same error toast. I will rewrite the comment above that branch. It now says an absent code, a code for another number and a mismatched code all give the same toast. I will also fix the comment on the bundle line, which currently says the phone number travels under userId, so that it names the number the code was sent to.

One more race sits in the success branch of the reply. The user may edit the field while the request is under way. If the reply then stored the code with `mCodePhone = phone`, the field and the stored number would disagree. The watcher would not help, because it already ran before the code existed. The check in `onClick` would catch it, but only at tap time. So the callback will store the code only if the field still holds the requested number. If the user changed the number and changed it back before the reply, the code is accepted, which is correct because it belongs to the current number.

Some things stay as they are. The countdown logic in `timeHandler`, the toast "短信已发送！", the validation order in `getCode` and the request parameter all stay. The parameter is still the same validated phone text, now passed in rather than re-read from the field. The `== 1` success test and the server-message toast for other codes in the reply also stay, except that both are now skipped for stale replies. No comment on the countdown needs changing. I will update the `mCode` javadoc, because "filled only by a successful code reply" now also depends on the request being the latest one and the number being unchanged.

A test should pin down these cases. Request for A, then a reply with code c and result code 1: typing c and tapping next hands over code c and userId A. The same case after editing the field to B must show the error toast and not call `onShowFindPass2`. Editing to B and back to A before the reply must still accept c. A second request whose reply fails must leave next refused even though the first reply succeeded. A reply to the first request that arrives after the second request has been sent must change neither `mCode` nor show a toast.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,21 @@
 	private EditText mEtCode, mEtPhone;
 	private TextView mTvCode, mNextTv;
 	/**
-	 * Filled only by a successful code reply. It stays null until then, which makes next show the
-	 * error toast.
+	 * Filled only by a successful reply to the latest code request. It stays null until then, and
+	 * it is cleared again when a new code is requested or when the phone field no longer holds the
+	 * number the code was sent to; in all those cases next shows the error toast.
 	 */
 	private String mCode;
+	/**
+	 * The phone number the current mCode was sent to. Set and cleared together with mCode. Step 2
+	 * receives this number, never whatever the phone field happens to hold when next is tapped.
+	 */
+	private String mCodePhone;
+	/**
+	 * Counts code requests, so that a late reply to an older request cannot overwrite the state
+	 * left by a newer one.
+	 */
+	private int mCodeRequestSeq;
 
 	private FindPasswordActivity mFindPasswordActivity;
 
@@ -103,6 +116,25 @@
 
 		mEtCode = (EditText) view.findViewById(R.id.register_code);
 		mEtPhone = (EditText) view.findViewById(R.id.my_1job_register_phone);
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only belongs to the number it was sent to. Once the field holds another
+				// number, the received code must not unlock step 2 any more.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+					mCode = null;
+					mCodePhone = null;
+				}
+			}
+		});
 		mTvCode = (TextView) view.findViewById(R.id.register_code_text);
 		mTvCode.setOnClickListener(this);
 		mNextTv = (TextView) view.findViewById(R.id.next);
@@ -138,17 +170,18 @@
 				getCode();
 				break;
 			case R.id.next:
-				// A code that has not arrived and a mismatched code give the same toast, so the
-				// user cannot tell the two cases apart.
+				// A code that has not arrived, a code sent to another number and a mismatched code
+				// all give the same toast, so the user cannot tell these cases apart.
 				if (TextUtils.isEmpty(mCode)) {
 					showSmartToast(R.string.my_1job_find_code_error_hint, Toast.LENGTH_LONG);
 				} else {
-					if (!TextUtils.isEmpty(mEtCode.getText().toString()) && mEtCode.getText().toString().equals(mCode)) {
+					if (!TextUtils.isEmpty(mEtCode.getText().toString()) && mEtCode.getText().toString().equals(mCode)
+							&& mCodePhone.equals(mEtPhone.getText().toString())) {
 						Bundle bundle = new Bundle();
 						bundle.putString("code", mCode);
-						// The phone number travels under the key userId, which step 2 sends as the
-						// first request parameter.
-						bundle.putString("userId", mEtPhone.getText().toString());
+						// The number the code was sent to travels under the key userId, which step 2
+						// sends as the first request parameter.
+						bundle.putString("userId", mCodePhone);
 						mFindPasswordActivity.onShowFindPass2(bundle);
 					} else {
 						showSmartToast(R.string.my_1job_find_code_error_hint, Toast.LENGTH_LONG);
@@ -172,6 +205,12 @@
 			SmartToast.makeText(getActivity(), R.string.my_1job_phone_error, Toast.LENGTH_SHORT).show();
 			mEtPhone.setText("");
 		} else {
+			String phone = mEtPhone.getText().toString();
+			// A new request replaces whatever an earlier request produced: until its own reply
+			// arrives, next is refused instead of accepting the old code.
+			mCode = null;
+			mCodePhone = null;
+			mCodeRequestSeq++;
 			// Disabling the button blocks a second request while the countdown runs; the handler
 			// re-enables it when the count runs out.
 			mTvCode.setEnabled(false);
@@ -182,23 +221,33 @@
 			// The first tick is sent with no delay. The handler decrements before displaying, so
 			// the label starts at 119 and then drops once a second.
 			timeHandler.sendMessage(msg);
-			onReqCode();
+			onReqCode(phone, mCodeRequestSeq);
 			mEtCode.requestFocus();
 		}
 	}
 
-	private void onReqCode() {
+	private void onReqCode(final String phone, final int requestSeq) {
 		URLParams param = new URLParams();
-		param.setmParam1(mEtPhone.getText().toString());
+		param.setmParam1(phone);
 		ApiUser.action_message_code(getActivity(), param, CommonParser.class.getName(), new DataLoadResultCallBack() {
 			@Override
 			public void onResult(ResultInfo result) {
 
+				// A reply to an earlier request is ignored entirely, toast included; only the
+				// latest request may set the code.
+				if (requestSeq != mCodeRequestSeq) {
+					return;
+				}
 				// Only a code of 1 counts as success. A null result shows nothing, and any other
 				// code shows the server message.
 				if (result != null && result.getmCode() == 1) {
-					mCode = result.getmData();
-					AppLog.Logd ("Fly", "mCode received");
+					// The number may have been edited while the request was under way; the code is
+					// kept only if the field still holds the number it was sent to.
+					if (phone.equals(mEtPhone.getText().toString())) {
+						mCode = result.getmData();
+						mCodePhone = phone;
+						AppLog.Logd ("Fly", "mCode received");
+					}
 				} else if (result != null) {
 					showSmartToast(result.getmMessage() + "", Toast.LENGTH_LONG);
 				}
